The where and order-by builders in SQLUtil take a table alias, but they only handle one table per call. For a query that joins two tables, building the where part once per query object yields two fragments that each carry their own where keyword, and sorting has the same problem. Please let one call cover several joined tables, with a single where and a single order by. Array lengths that do not match should be rejected. An order name may carry a table alias, in single-table queries too; a plain name means the first table. Existing single-table calls must otherwise behave as they do now.

Both builders ask for an alias, and an alias mostly earns its keep when a statement names more than one table. Yet createWhere takes one alias and one query object, and createOrder takes one alias and one class. The signatures get as far as qualifying a column and stop short of the case where qualifying matters most.

The obstacle is in how the results are finished. createWhere collects conditions that each start with "and ", cuts the first three characters, and puts " where " in front when anything is left. createOrder likewise puts " order by " in front of its list. Each result is therefore a complete clause, and two complete clauses of the same kind cannot stand in one select.

Take a query object for alias a with conditions A1 and A2, and another for alias b with condition B1. Today the first call gives a string of the form " where A1 and A2" and the second gives " where B1". Joined directly, they read " where A1 and A2 where B1", which is not valid SQL. A caller has to strip the second keyword and insert an "and", and has to notice when the first result is empty, because then the second keyword must stay.

The clean place to solve this is before the keyword is added. If the conditions of all tables go into one StringBuilder, the existing cut and the existing prefix do the right thing once. For the same example the builder holds "and A1 and A2 and B1", the cut leaves " A1 and A2 and B1", and the keyword goes in front a single time. If a contributes nothing, the builder holds only "and B1" and the result is a plain where with B1.

So I move the field loop into a private appendConditions that writes into a builder it is given, and add an array form of createWhere that calls it once per query object. The loop itself does not need to change, since it already works from alias, obj, where and paramList. The single-table createWhere wraps its arguments in one-element arrays and delegates, so the rules for picking fields live in one place.

I considered a method that returns only the trailing " and ..." part, to be attached to an existing where. It is smaller, but it leaves the awkward case with the caller: when the first table has no conditions there is no where to attach to. I also considered passing a flag for whether a where has already been written, which pushes the same bookkeeping outward. Collecting everything in one call avoids both.

Parameters need care because they are positional. paramList goes to DaoUtil.operatorStatement together with each condition, and that call probably appends the value. The array form passes the same list to every table in the same order in which the conditions are written, so placeholders and values should line up across tables just as they do within one. A caller that joins by hand today has to keep that order itself.

Sorting needs one more decision, because one Page carries one list of orders while the fields now belong to several classes. At present each order name is looked up on clazz alone. Searching the classes in turn and taking the first that has the field looks convenient, but joined tables often share names such as id, and then the second table's column could never be reached. It would also rest on how DaoUtil.getDeclaredField reports a missing field, which I would rather not depend on.

Instead, an order name may be written as alias.field. A Java field name cannot contain a dot, so the form cannot collide with a plain field name. The new findTable compares the name with each alias followed by the dot. On a match, that part is taken off and the rest is looked up on the matching class. Without a match, the whole name is looked up on the first class, which for a single table is exactly the lookup made now.

As an example, take aliases a and b with orders x descending and b.y ascending, and column names equal to the field names. In the present loop, with alias a, the first order gives a.x desc, but the second asks clazz for a field called "b.y", which no class can have. In the new loop x has no alias, so it goes to the first class and gives a.x desc, while b.y picks index 1, is looked up as y, and gives b.y asc. The result is " order by a.x desc,b.y asc".

Because the single-table createOrder delegates as well, a name such as a.x with alias a now resolves to field x there too. That is the one visible difference for existing calls, and it only touches names that could not match a field before. The text placed into the SQL is still the alias supplied by the calling code plus a column name from DaoUtil; the order name is used only for matching and lookup and is never copied into the statement. Whether Order and Page accept a dotted name when they are filled still has to be checked.

Parallel arrays bring their own mistake, which is different lengths. With more aliases than objects the loop would silently drop a table's conditions, and a query that loses a filter returns too many rows without complaint. A small checkTables therefore throws IllegalArgumentException when the lengths differ, and also when there are no tables, since a plain order name needs a first one. createOrder makes this check before it looks at page.isOrder(), so a wrong call fails every time and not only when somebody sorts. The single-table forms always pass one entry in each array and cannot trip it.

Compatibility at the call sites looks safe. The existing signatures stay, and the new overloads take String[] where the old ones take String, so a call with a string alias cannot drift to the other form. A null query object still fails on obj.getClass(), and I leave that alone: quietly treating it as a table without conditions would also change what the single-table form does.

Tests should pin the joined where with conditions in both tables, in only the second, and in neither, checking for exactly one keyword or an empty string, along with the order of paramList. For sorting they should cover a plain name, a name carrying the second alias, a field name present in both classes, and one alias that is the start of another, such as a and ab, where the dot keeps them apart. Mismatched and empty arrays should throw even when the page asks for no order. Finally, a single-table call and the array call with one entry should return equal strings.

@@ -2,7 +2,8 @@
  * Builds the where, limit and order-by fragments of a query from a query object and a Page,
  * prefixing each column with the given table alias. createWhere hands paramList to
  * DaoUtil.operatorStatement with each condition. Each method returns an empty string when there is
- * nothing to add, so callers can join the results directly.
+ * nothing to add, so callers can join the results directly. The array forms of createWhere and
+ * createOrder cover joined tables: entry i of each array describes the same table.
  */
 package com.cyvolio.niux.data.vipgame.util;
 
@@ -36,9 +37,23 @@
 	public static String createWhere(String alias, Object obj,
 			List<Object> paramList) {
 
+		return createWhere(new String[] { alias }, new Object[] { obj },
+				paramList);
+	}
+
+	/**
+	 * 追加一个查询对象的条件，每个条件以"and "开头
+	 * 
+	 * @param where
+	 * @param alias
+	 * @param obj
+	 * @param paramList
+	 */
+	private static void appendConditions(StringBuilder where, String alias,
+			Object obj, List<Object> paramList) {
+
 		// Only fields declared on obj's own class are read; superclass fields are not included.
 		Field[] fields = obj.getClass().getDeclaredFields();
-		StringBuilder where = new StringBuilder();
 
 		for (Field field : fields) {
 			// 过滤不合条件的字段
@@ -68,6 +83,26 @@
 								paramList));
 			}
 		}
+	}
+
+	/**
+	 * 拼装多表关联的where语句，aliases与objs按下标一一对应
+	 * 
+	 * @param aliases
+	 * @param objs
+	 * @param paramList
+	 * @return
+	 */
+	public static String createWhere(String[] aliases, Object[] objs,
+			List<Object> paramList) {
+		checkTables(aliases, objs);
+
+		// All tables share one builder and one paramList, so parameters follow the order of the
+		// conditions.
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < objs.length; i++) {
+			appendConditions(where, aliases[i], objs[i], paramList);
+		}
 
 		String whereSql = where.toString();
 		// 拼装where子句
@@ -77,6 +112,7 @@
 			whereSql = whereSql.substring(3);
 		}
 		if (whereSql.length() > 0) {
+			// One keyword covers the conditions of every table.
 			whereSql = " where " + whereSql;
 		}
 
@@ -102,7 +138,7 @@
 	}
 
 	/**
-	 * 拼装order by语句
+	 * 拼装order by语句，排序名可以是字段名，也可以是"别名.字段名"
 	 * 
 	 * @param alias
 	 * @param clazz
@@ -110,6 +146,21 @@
 	 * @return
 	 */
 	public static String createOrder(String alias, Class clazz, Page page) {
+		return createOrder(new String[] { alias }, new Class[] { clazz }, page);
+	}
+
+	/**
+	 * 拼装多表关联的order by语句，aliases与classes按下标一一对应，
+	 * 排序名不带别名时取第一张表
+	 * 
+	 * @param aliases
+	 * @param classes
+	 * @param page
+	 * @return
+	 */
+	public static String createOrder(String[] aliases, Class[] classes,
+			Page page) {
+		checkTables(aliases, classes);
 		
 		if(!page.isOrder()){
 			return "";
@@ -119,10 +170,20 @@
 
 		List<Order> list = page.getOrderList();
 		for (Order order : list) {
-			// Order names are field names of clazz, mapped to columns through DaoUtil. Two orders
-			// build ",a.x desc,a.y asc" before the leading comma is cut.
-			Field field = DaoUtil.getDeclaredField(clazz, order.getOrderName());
-			String aliasColumn = alias + character
+			// An order name is a field name of the first class, or alias.field to pick one of the
+			// tables. Fields are mapped to columns through DaoUtil. Two orders build
+			// ",a.x desc,b.y asc" before the leading comma is cut.
+			String name = order.getOrderName();
+			int table = findTable(aliases, name);
+			if (table < 0) {
+				table = 0;
+			} else {
+				name = name.substring(aliases[table].length()
+						+ character.length());
+			}
+
+			Field field = DaoUtil.getDeclaredField(classes[table], name);
+			String aliasColumn = aliases[table] + character
 					+ DaoUtil.getColumnName(field);
 			sb.append(",").append(aliasColumn);
 
@@ -146,4 +207,35 @@
 		return orderStr;
 	}
 
+	/**
+	 * 查找排序名所带别名对应的表下标，不带别名则返回-1
+	 * 
+	 * @param aliases
+	 * @param orderName
+	 * @return
+	 */
+	private static int findTable(String[] aliases, String orderName) {
+		for (int i = 0; i < aliases.length; i++) {
+			if (orderName.startsWith(aliases[i] + character)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 校验别名与表的个数一致且不为空
+	 * 
+	 * @param aliases
+	 * @param tables
+	 */
+	private static void checkTables(String[] aliases, Object[] tables) {
+		if (aliases.length == 0 || aliases.length != tables.length) {
+			throw new IllegalArgumentException(
+					"each table needs exactly one alias: " + aliases.length
+							+ " aliases, " + tables.length + " tables");
+		}
+	}
+
 }
